The adapter's getView fetches the layout inflater service on every call, even when it is handed a recycled row and inflates nothing. It also writes the row's visibility twice whenever a row ends up hidden. Row creation is tangled into the binding logic as well. getView should do only the work each call needs and read clearly as "get a row, then bind it", while every row looks and behaves exactly as it does today.

Today getView opens by asking the context for the layout inflater service. Only after that does it check whether convertView is null. For a recycled row the inflater is never used, yet the lookup still runs each time a row scrolls into view. The null branch then inflates the layout, builds an AchievementViewHolder, fills its five view fields and stores it in the tag. The else branch just reads the tag. All of this sits inline in front of the binding code, which makes the method longer than its real job. At the end, visibility is set to VISIBLE and then, if the hide condition holds, set again to GONE. That is two writes to express one decision.

I want to pull the inflate-and-tag work into a private helper, inflateRow, that owns the inflater lookup. getView then picks convertView when it is non-null and otherwise calls the helper. Because the helper always tags the row it returns, getView can read the holder from the tag in both cases. That gives one path instead of an if/else with two assignments. I prefer this to merely moving the inflater lookup into the existing null branch. That would drop the wasted call but still leave the holder wiring in the middle of getView. The helper keeps the same inflate(layoutResId, null) call and the same findViewById lookups, so inflated rows are identical. For the visibility, I compute a single boolean and call setVisibility once with GONE or VISIBLE.

Behaviour has to stay exactly as it is. The hide condition keeps the same short-circuit, hideCompleted && (unlocked == wasUnlocked). When hideCompleted is false, the entry's flags are never read, just as now. A recycled row that was GONE from an earlier entry is still reset, because every bind now sets the visibility explicitly to one of the two values. Callers construct the adapter with a context, an Entry array and R.layout.achievement_cell. None of that changes, and neither does any public method or the holder's constructor call.

Two examples show the result. First, a recycled row with hideCompleted false: today the inflater service is fetched and unused, the holder comes from the tag, and visibility is set to VISIBLE. With the new code there is no service lookup, the same holder comes from the tag, and one call sets VISIBLE. Second, hideCompleted true on an entry with unlocked true and wasUnlocked true: today the row goes VISIBLE and then GONE. Now it goes straight to GONE, with the same end state.

A test should check three things. A null convertView yields a row whose tag is an AchievementViewHolder with all five fields set. Passing that row back as convertView reuses the same holder instance. A row previously set to GONE comes back VISIBLE when rebound with hideCompleted false. I also have to correct the comment above the visibility line so it no longer says visibility is reset first.

@@ -50,27 +50,27 @@
 		return position;
 	}
 
+	// Inflates a fresh row and stores its view holder in the tag, so the view lookups run only
+	// once per inflated row.
+	private View inflateRow() {
+		LayoutInflater inflaterService = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layoutView = inflaterService.inflate(layoutResId, null);
+		AchievementViewHolder viewHolder = new AchievementViewHolder(this);
+		viewHolder.icon = (ImageView) layoutView.findViewById(R.id.ivAchImage);
+		viewHolder.name = (TextView) layoutView.findViewById(R.id.tvAchName);
+		viewHolder.description = (TextView) layoutView.findViewById(R.id.tvAchDescr);
+		viewHolder.percent = (TextView) layoutView.findViewById(R.id.tvAchPcnt);
+		viewHolder.row = (LinearLayout) layoutView.findViewById(R.id.llAchCell);
+		layoutView.setTag(viewHolder);
+		return layoutView;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflaterService = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// A non-null convertView is a recycled row whose tag already holds its view holder, so the
-		// view lookups run only once per inflated row.
-		View layoutView = convertView;
-		AchievementViewHolder viewHolder;
-
-        if (layoutView == null) {
-        	layoutView = inflaterService.inflate(layoutResId, null);
-			viewHolder = new AchievementViewHolder(this);
-            viewHolder.icon = (ImageView) layoutView.findViewById(R.id.ivAchImage);
-            viewHolder.name = (TextView) layoutView.findViewById(R.id.tvAchName);
-            viewHolder.description = (TextView) layoutView.findViewById(R.id.tvAchDescr);
-            viewHolder.percent = (TextView) layoutView.findViewById(R.id.tvAchPcnt);
-            viewHolder.row = (LinearLayout) layoutView.findViewById(R.id.llAchCell);
-            layoutView.setTag(viewHolder);
-        } else {
-            viewHolder = (AchievementViewHolder) layoutView.getTag();
-        }
+		// A non-null convertView is a recycled row whose tag already holds its view holder; only
+		// a missing row is inflated.
+		View layoutView = convertView != null ? convertView : inflateRow();
+		AchievementViewHolder viewHolder = (AchievementViewHolder) layoutView.getTag();
 
         Entry eAchievement = (Entry) getItem(position);
         if (eAchievement != null) {
@@ -104,12 +104,10 @@
     		// Entries that are not unlocked are dimmed to 40% opacity.
     		viewHolder.row.setAlpha(eAchievement.unlocked ? 1.0f : 0.4f);
         }
-        // Visibility is reset first because a recycled row may still be GONE from an entry it
-        // showed earlier.
-        layoutView.setVisibility(View.VISIBLE);
-        if (hideCompleted && (eAchievement.unlocked == eAchievement.wasUnlocked)) {
-        	layoutView.setVisibility(View.GONE);
-        }
+        // Visibility is set explicitly on every bind because a recycled row may still be GONE
+        // from an entry it showed earlier.
+        boolean hidden = hideCompleted && (eAchievement.unlocked == eAchievement.wasUnlocked);
+        layoutView.setVisibility(hidden ? View.GONE : View.VISIBLE);
 
 		return layoutView;
 	}
